The customer care screen's two actions, the customer care dialog and the email link, look and feel tappable even when no view model is attached. Tapping them then does nothing at all. Until a view model is set, or after it has been cleared, both actions should show as disabled. They should become active again as soon as a view model arrives, so users are never offered a tap that has no effect.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. It attaches `firstClickListener` and `secondClickListener` to `editForm` and `profileNameSave` only when bit 0x2 is set, which is the full rebind the constructor requests. The listeners send clicks back to `onClick`. That method reads `this.viewModel` into a local and calls `showCustomerCareDialog` or `sendEmail` only if it is non-null. Nothing tells the user about that null case. From the first pass until `setViewModel` is called, and again after `setViewModel(null)`, both views stay enabled and clickable, and every tap is silently dropped.

I want the enabled state of the two views to follow whether a view model is present. The binding already has the right hook. `setViewModel` stores the field, sets bit 0x1 and requests a rebind, and the constructor's first pass carries bit 0x2. So in `executeBindings`, whenever either bit is set (mask 0x3), I read `this.viewModel` once and call `setEnabled` on `editForm` and `profileNameSave` with the result of the non-null check. I reuse the local naming and the `!= (null)` comparison style that `onClick` uses.

An alternative is to have `setViewModel` call `setEnabled` directly. That would touch views outside the binding pass and skip the flag scheme this class relies on, so changes arriving mid-pass would no longer be coalesced. Another option is to attach or detach the listeners themselves. That would undo the deliberate choice, stated in the `setViewModel` comment, that listeners are set once and read the field at click time. Toggling enabled state keeps that design and also gives the user a visible cue, assuming the layout styles the disabled state. A disabled view also does not perform its click, so the null check in `onClick` becomes a backstop rather than the only guard. I keep that check as it is.

Here are two example sequences. A binding is constructed with no view model, and pending bindings run with flags 0x2. Currently the listeners are attached and both views stay enabled, so a tap on `editForm` reaches `onClick(1)` and does nothing. With the new lines, the same pass attaches the listeners and disables both views. Later `setViewModel(vm)` runs and the next pass sees flags 0x1. Currently that pass does nothing visible. Now it enables both views, and a tap calls `vm.showCustomerCareDialog()`. A following `setViewModel(null)` disables them again.

The comment in `setViewModel` says the next pass skips listener setup. That is still true, but it should also say that the pass now refreshes the enabled state. Callers that only construct the binding see no API change. The only difference they notice is that the two views start out disabled until a view model is set. A test should pin three things. First, `isEnabled()` is false on both views after construction plus `executePendingBindings`. Second, it is true after setting a non-null view model and executing again. Third, it returns to false after setting null. The test should also check that the listeners stay attached throughout.

@@ -123,10 +123,20 @@
             mDirtyFlags = 0;
         }
 
+        CustomerCareViewModel androidViewModel = this.viewModel;
+        boolean androidViewModelJavaLangObjectNull = false;
+
         // Click listeners are attached only on a full rebind
         if ((dirtyFlags & 0x2L) != 0) {
             this.editForm.setOnClickListener(firstClickListener);
             this.profileNameSave.setOnClickListener(secondClickListener);
+        }
+        // The two actions are enabled only while a view model is set, so the screen does not
+        // offer clicks that onClick would drop; refreshed on a full rebind or a view model change.
+        if ((dirtyFlags & 0x3L) != 0) {
+            androidViewModelJavaLangObjectNull = (androidViewModel) != (null);
+            this.editForm.setEnabled(androidViewModelJavaLangObjectNull);
+            this.profileNameSave.setEnabled(androidViewModelJavaLangObjectNull);
         }
     }
     @Override
@@ -142,7 +152,8 @@
     @Override
     public final void setViewModel(CustomerCareViewModel ViewModel) {
         // Only bit 0x1 is set, so the next pass skips the listener setup; the listeners need no
-        // rebinding because onClick reads this field at click time.
+        // rebinding because onClick reads this field at click time. That pass still refreshes
+        // whether editForm and profileNameSave are enabled, following whether ViewModel is null.
         this.viewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
